A few tests in this class change shared configuration and put the old values back with their own trailing `update` calls. If an assertion fails first, those calls never run. The check-count maximums then stay at 7, or at a non-numeric value, for every later test, so one real failure shows up as several misleading ones depending on run order. The seeded maximums 10 and 5 are also repeated as bare literals in loops, comments and assertions. Restoring should happen after every test no matter how it ends, and each maximum should be written down once.

Several tests in this class depend on two configuration values: `SMS_VALID_CODE` with a maximum of 10 and `PAY_PASSWORD_ERROR` with a maximum of 5. `wildcardUpdateChangesBothMaximums` sets every `check.count.` key to "7". It checks both maximums and then ends with two `configService.update` calls that write "10" and "5" back. `typedGettersParse` writes "true" and then a date string into `SMS_VALID_CODE`, and restores "10" on the line before its final `assertNull`. Its own first assertion expects 10 as well, so it depends on the earlier restore having worked.

The weakness is that every restore comes after assertions in the same method. If `assertEquals(7, checkCountService.getMaxValue(PAY_PASSWORD_ERROR))` fails, JUnit leaves the method at that point. Both maximums then stay at 7 for the rest of the run. JUnit 4 does not promise any method order, so whichever tests run next see the wrong limit. In `countIsAvailableBelowTheMaximumAndAfterReset` the loop runs five times, and after five increases `countAvaliable` is presumably still true against a maximum of 7, so `assertFalse` fails. `typedGettersParse` would read `getValueAsLong(SMS_VALID_CODE)` as 7 against an expected 10. One broken assertion turns into several unrelated-looking ones. The same happens inside `typedGettersParse`: if the boolean or date assertion fails, `SMS_VALID_CODE` stays at "true" or "11/12/2026". That non-numeric value probably breaks `validCodesStopAtTheLimitUnlessForced` in some confusing way.

The second problem is the repeated numbers. 10 appears in `typedGettersParse` as `Long.valueOf(10)`, as `10.0`, and as the "10" passed to `update`. It also appears as the loop bound in `validCodesStopAtTheLimitUnlessForced` and in its comment. 5 is the restore value in the wildcard test and the loop bound in `countIsAvailableBelowTheMaximumAndAfterReset`, and both comments repeat it. These all mean the same seeded value, but nothing ties them together. If the seed changed, someone would have to find each copy by hand.

I plan to add two private static final ints, `SMS_VALID_CODE_MAX = 10` and `PAY_PASSWORD_ERROR_MAX = 5`, and an `@After` method `restoreMaximums`. That method calls `configService.update(SMS_VALID_CODE, String.valueOf(SMS_VALID_CODE_MAX), 0)` and the matching call for `PAY_PASSWORD_ERROR`. These are the same calls the wildcard test already makes, with the same key type, string value and trailing 0. The only difference is that they now run after every test, including tests that fail. This needs one new import, `org.junit.After`, next to the existing `org.junit.Test`.

I considered wrapping each changing test in try/finally. That still repeats the restore in two methods, and a third test that touches configuration would need its own block. An `@After` hook states the rule in one place. It costs two update calls after each of the nine tests, which is cheap compared with the SMS and database work these tests already do. I also considered resetting the value with `update("check.count.*", ...)`, but that wildcard would write one value to both keys, and they need different values.

Running the restore after tests that never touch the configuration is harmless only if 10 and 5 really are the seeded values. The comments already say other tests rely on them: the `SMS_VALID_CODE` limit test and the `PAY_PASSWORD_ERROR` count test both assume them. So writing them after each test only restates what the whole class already assumes. No stored format or key changes. The hook writes the same strings "10" and "5" that are written today.

With the hook in place, the trailing restore lines in `wildcardUpdateChangesBothMaximums` go away, along with the `update(SMS_VALID_CODE, "10", 0)` line in `typedGettersParse`. Their comments currently say the next lines restore 10 and 5, and that each change is put back to 10. Both comments become false, so I rewrite them to say `restoreMaximums` undoes the changes. Every assertion stays. In `typedGettersParse` the expectations become `Long.valueOf(SMS_VALID_CODE_MAX)` and `(double) SMS_VALID_CODE_MAX` with the same zero delta. The explicit cast keeps the call on the `double` overload of `assertEquals`, just as the literal `10.0` did. `assertNull` on the missing key now sits directly after the date check.

In `countIsAvailableBelowTheMaximumAndAfterReset` the loop bound becomes `PAY_PASSWORD_ERROR_MAX`. The key "c" is written five times, so I pull it into a local `key`, the same way `validCodeValidatesOnceAndExpires` already names its `mobile`. In `validCodesStopAtTheLimitUnlessForced` the loop bound becomes `SMS_VALID_CODE_MAX`, and the mobile "13800000005", written three times, becomes a local `mobile`. `sendsAreLoggedWithTheirStatus` repeats each of its two numbers twice, once to send and once to read the log, so I name them `delivered` and `rejected`. That makes it clear the failure assertion reads the same short number the gateway rejected. The comments that spell out "maximum of 10" and "maximum of 5" change to refer to the maximum itself, since the number now lives only in the constant.

Two examples show the behaviour. Today, if the `PAY_PASSWORD_ERROR` assertion in the wildcard test fails, both maximums stay at 7. A later `countIsAvailableBelowTheMaximumAndAfterReset` runs five passes and then fails its `assertFalse`, because 5 is still below 7. After the change, the wildcard test still fails on its own assertion, `restoreMaximums` writes "10" and "5", and the count test passes with its five passes and a final false. Second, suppose `assertTrue(configService.getValueAsBoolean(SMS_VALID_CODE))` fails today. `SMS_VALID_CODE` then keeps the value "true". After the change, the hook sets it back to "10" before the next test starts.

The other tests do not change. The snapshot, dictionary, asynchronous task and valid-code tests keep their literals and assertions. The helpers `tasks` and `lastCode` stay as they are. The count key "c" is still reset inside its own test, as before. The hook does not touch check counts, only the configured maximums.

A test of this refactor should show that a failure in one configuration-changing test no longer affects the others. That holds by construction once restoring is in `@After`. Each limit test still checks its exact boundary: the last allowed pass is true, the next is false, and the forced send succeeds. Because the loop bound and the restored value now come from the same constant, those boundary checks always match the configured maximum.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,41 +66,49 @@
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
+	// Seeded maximums that the limit tests count against; restored after every test.
+	private static final int SMS_VALID_CODE_MAX = 10;
+	private static final int PAY_PASSWORD_ERROR_MAX = 5;
+
+	@After
+	public void restoreMaximums() {
+		// Runs even when a test fails midway, so a changed value never leaks into the next test.
+		configService.update(SMS_VALID_CODE, String.valueOf(SMS_VALID_CODE_MAX), 0);
+		configService.update(PAY_PASSWORD_ERROR, String.valueOf(PAY_PASSWORD_ERROR_MAX), 0);
+	}
+
 	@Test
 	public void wildcardUpdateChangesBothMaximums() {
-		// Sets every check.count. key to 7. The next lines restore 10 and 5, which other tests
-		// rely on.
+		// Sets every check.count. key to 7; restoreMaximums puts the seeded values back.
 		configService.update("check.count.*", "7", 0);
 		assertEquals(7, checkCountService.getMaxValue(SMS_VALID_CODE));
 		assertEquals(7, checkCountService.getMaxValue(PAY_PASSWORD_ERROR));
-		configService.update(SMS_VALID_CODE, "10", 0);
-		configService.update(PAY_PASSWORD_ERROR, "5", 0);
 	}
 
 	@Test
 	public void typedGettersParse() throws Exception {
-		// Expects the restored 10; each change below is put back to 10.
-		assertEquals(Long.valueOf(10), configService.getValueAsLong(SMS_VALID_CODE));
-		assertEquals(10.0, configService.getValueAsDouble(SMS_VALID_CODE), 0);
+		// Starts from the seeded maximum; restoreMaximums undoes the changes below.
+		assertEquals(Long.valueOf(SMS_VALID_CODE_MAX), configService.getValueAsLong(SMS_VALID_CODE));
+		assertEquals((double) SMS_VALID_CODE_MAX, configService.getValueAsDouble(SMS_VALID_CODE), 0);
 		configService.update(SMS_VALID_CODE, "true", 0);
 		assertTrue(configService.getValueAsBoolean(SMS_VALID_CODE));
 		configService.update(SMS_VALID_CODE, "11/12/2026", 0);
 		assertEquals("2026-12-11", new SimpleDateFormat("yyyy-MM-dd")
 				.format(configService.getValueAsDate(SMS_VALID_CODE, "dd/MM/yyyy")));
-		configService.update(SMS_VALID_CODE, "10", 0);
 		assertNull(configService.getValueAsInteger("no.such.key"));
 	}
 
 	@Test
 	public void countIsAvailableBelowTheMaximumAndAfterReset() {
-		// Five passes match the PAY_PASSWORD_ERROR maximum of 5.
-		for (int i = 0; i < 5; i++) {
-			assertTrue(checkCountService.countAvaliable(PAY_PASSWORD_ERROR, "c"));
-			checkCountService.increaseCount(PAY_PASSWORD_ERROR, "c");
+		String key = "c";
+		// As many passes as the PAY_PASSWORD_ERROR maximum, then the next one is refused.
+		for (int i = 0; i < PAY_PASSWORD_ERROR_MAX; i++) {
+			assertTrue(checkCountService.countAvaliable(PAY_PASSWORD_ERROR, key));
+			checkCountService.increaseCount(PAY_PASSWORD_ERROR, key);
 		}
-		assertFalse(checkCountService.countAvaliable(PAY_PASSWORD_ERROR, "c"));
-		checkCountService.resetCount(PAY_PASSWORD_ERROR, "c");
-		assertTrue(checkCountService.countAvaliable(PAY_PASSWORD_ERROR, "c"));
+		assertFalse(checkCountService.countAvaliable(PAY_PASSWORD_ERROR, key));
+		checkCountService.resetCount(PAY_PASSWORD_ERROR, key);
+		assertTrue(checkCountService.countAvaliable(PAY_PASSWORD_ERROR, key));
 	}
 
 	@Test
@@ -123,11 +132,13 @@
 
 	@Test
 	public void sendsAreLoggedWithTheirStatus() {
-		sendSmsService.sendSms("13800000003", "hello", SmsType.NOTICE);
+		String delivered = "13800000003";
 		// The gateway is expected to reject this short number, so the log shows FAIL.
-		sendSmsService.sendSms("1380000", ValidateCodeType.LOGIN, "123456", 5);
-		assertEquals(SmsSendStatus.SUCCESS, smsLogPublicService.getSmsLogByMobile("13800000003").get(0).getSendStatus());
-		assertEquals(SmsSendStatus.FAIL, smsLogPublicService.getSmsLogByMobile("1380000").get(0).getSendStatus());
+		String rejected = "1380000";
+		sendSmsService.sendSms(delivered, "hello", SmsType.NOTICE);
+		sendSmsService.sendSms(rejected, ValidateCodeType.LOGIN, "123456", 5);
+		assertEquals(SmsSendStatus.SUCCESS, smsLogPublicService.getSmsLogByMobile(delivered).get(0).getSendStatus());
+		assertEquals(SmsSendStatus.FAIL, smsLogPublicService.getSmsLogByMobile(rejected).get(0).getSendStatus());
 	}
 
 	@Test
@@ -165,12 +176,13 @@
 
 	@Test
 	public void validCodesStopAtTheLimitUnlessForced() {
-		// Ten sends use up the SMS_VALID_CODE maximum of 10 for this number.
-		for (int i = 0; i < 10; i++) {
-			smsValidCodeService.sendMobilValidCode("13800000005", REGISTER);
+		String mobile = "13800000005";
+		// As many sends as the SMS_VALID_CODE maximum use up the limit for this number.
+		for (int i = 0; i < SMS_VALID_CODE_MAX; i++) {
+			smsValidCodeService.sendMobilValidCode(mobile, REGISTER);
 		}
-		assertEquals(SendValidCodeStatus.OVER_LIMIT, smsValidCodeService.sendMobilValidCode("13800000005", REGISTER));
-		assertEquals(SendValidCodeStatus.SUCCESS, smsValidCodeService.sendMobilValidCode("13800000005", REGISTER, true));
+		assertEquals(SendValidCodeStatus.OVER_LIMIT, smsValidCodeService.sendMobilValidCode(mobile, REGISTER));
+		assertEquals(SendValidCodeStatus.SUCCESS, smsValidCodeService.sendMobilValidCode(mobile, REGISTER, true));
 	}
 
 	private List<SmsTaskVo> tasks(SmsTaskStatus status, int retryTime) {
